The search tests cannot tell the first game's final position from the position one move earlier. `last` and `beforeLastMove` are both taken from the same game object, with a `goBack()` in between. If the position handed out is the game's live state, both fields would hold the same position. Even if they don't, only game 0 reaches either position, so every final-position search would pass anyway. The tests should capture both positions independently. They should also include a game that shares all but the last move, so a position search has to tell the two apart. Position searches should also be checked against game 1, which shares the first move.

In setUp, the first game is built from one long move string. `last` is read with `g.getPosition()`, then `g.goBack()` is called, and `beforeLastMove` is read with `g.getPosition()` again. The game is then added to the database still rewound by one move. Whether this gives two distinct positions depends on whether `getPosition` returns a copy or the game's own mutable state. Nothing in this class settles that. If it is the live state, `last` silently becomes the position before the last move.

The second weakness would hide the first. In `positionSearchFindsFinalPositions`, the search for `last` expects only game 0. `searchRulesByCategoryPositionAndMaterial` expects the same for `beforeLastMove`. Games 1 and 2 leave the opening after a few moves, and the added Anand–Topalov game plays only e2e4. So the answer is `[0]` whether the search matches the final position, the one before it, or both. The comment claims the final position is "replayed through the material section", but nothing fails if that replay stops one move short.

For the first problem, I could assert that `last` and `beforeLastMove` differ, but that would lean on an `equals` I cannot see. The code already suggests something more robust. The `game` helper builds a game from a move string, so I can build a second game from all moves but the last and read its position. No `goBack` is involved, and the two positions come from different objects.

To do that without duplicating the long move list, I split it into two constants: `FIRST_MOVES` (the fifteen moves up to c1e3) and `LAST_MOVE` (c8e6). Game 0 becomes `FIRST_MOVES + " " + LAST_MOVE`, exactly the same move sequence as now. `beforeLastMove` comes from a throwaway game of `FIRST_MOVES` with the same tags. Game 0 is then stored at its final position rather than rewound, which matches how games 1 and 2 are stored. `addGame` probably records the whole move list either way. The class header says setUp keeps the two positions, so I extend it to say they come from separate games.

The second problem needs a game that reaches `beforeLastMove` but not `last`. I put it in a new test so the expectations of the existing tests stay untouched. That game plays `FIRST_MOVES` and then h7h6 instead of c8e6. After c1e3 it is Black's move, and h7h6 is legal because the h-pawn has not moved. The game is stored as number 3, with Carlsen as White and Topalov as Black.

With that game present, the searches split. A position search for `beforeLastMove` now gives `[0, 3]`. A search for `last` gives `[0]`. Under the present setUp, if `getPosition` shares state, the search for `last` would also give `[0, 3]`, and the test catches it.

I also combine the position rule with a tag rule, which exercises the same replay path together with the tag filter:
- Black "Anand" with `beforeLastMove` gives `[0]`.
- Black "Topalov" with `beforeLastMove` gives `[3]`.
- Black "Topalov" with `last` gives nothing.

For material, neither c8e6 nor h7h6 captures, and both games went through b5c6 d7c6. So both end with the same material as `last`. Games 1 and 2 still have all their pieces. Whether the material rule looks at the final position or at any position, the answer is `[0, 3]`.

One more gap is in the opening positions. The only opening check is the position after 1.e4, which games 0 and 1 share. Nothing shows that a position search tells them apart once they diverge. I add the position after 1.e4 e5, with White to move. I write its FEN the same way the existing after-1.e4 FEN is written, with the en passant square set (here e6) and move number 2. Game 1 answers 1...c5, so only game 0 reaches it and the expectation is `[0]`. A search that matched on shared prefixes or side to move alone would return `[0, 1]`.

No assertion is loosened. `positionSearchFindsFinalPositions` keeps `[0]` for `last` and `[0, 1, 3]` for after 1.e4, and the material test keeps `[0]` for `beforeLastMove`. The material of `beforeLastMove` and its position rule both still give `[0]` in setUp's three-game database. The temporary game built for `beforeLastMove` is never added, so game numbering stays 0, 1 and 2 as before. The comment about final positions lying past the indexed ones still holds, because game 0's move sequence is unchanged.

@@ -4,7 +4,8 @@
  * tag, position and material; the player list from the search index; and the count in the game
  * index file. found maps each result back to its 0-based number in the database, so expected lists
  * name games by insertion order. setUp also keeps the positions before and after the first game's
- * last move for position searches.
+ * last move for position searches; each is read from a game of its own, so taking one cannot
+ * change the other.
  */
 package com.welrirel.perfectchessdb.databases;
 
@@ -33,6 +34,9 @@
 	private PCDBDatabase db;
 	private Position beforeLastMove;
 	private Position last;
+	// Game 0 plays FIRST_MOVES and then LAST_MOVE.
+	private static final String FIRST_MOVES = "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5c6 d7c6 d2d3 f8d6 e1g1 g8e7 b1c3 e8g8 c1e3";
+	private static final String LAST_MOVE = "c8e6";
 
 	private Game game(String white, String black, String result, String date, String cat, String moves) {
 		Game g = new Game();
@@ -51,11 +55,11 @@
 		db = new PCDBDatabase(tmp.newFolder().getPath() + "/t.pcdb");
 		db.load(new NullProgressNotifier());
 		// This game is long enough that its final positions lie past the indexed ones, so those
-		// searches must replay the moves.
-		Game g = game("Carlsen", "Anand", "1-0", "2005.06.01", "Fork", "e2e4 e7e5 g1f3 b8c6 f1b5 a7a6 b5c6 d7c6 d2d3 f8d6 e1g1 g8e7 b1c3 e8g8 c1e3 c8e6");
+		// searches must replay the moves. The position before the last move comes from a separate
+		// game that stops short of LAST_MOVE and is never added.
+		Game g = game("Carlsen", "Anand", "1-0", "2005.06.01", "Fork", FIRST_MOVES + " " + LAST_MOVE);
 		last = g.getPosition();
-		g.goBack();
-		beforeLastMove = g.getPosition();
+		beforeLastMove = game("Carlsen", "Anand", "1-0", "2005.06.01", "Fork", FIRST_MOVES).getPosition();
 		db.addGame(g);
 		db.addGame(game("Carlsen", "Kasparov", "1/2-1/2", "1995", "-", "e2e4 c7c5 g1f3"));
 		db.addGame(game("Kasparov", "Carlsen", "0-1", "2010.01.01", "Pin", "d2d4 d7d5"));
@@ -102,6 +106,9 @@
 		Position afterE4 = new Position("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
 		// Games 0 and 1 both open with 1.e4.
 		assertEquals(List.of(0, 1), search(SearchRule.createPositionRules(afterE4)));
+		Position afterE4E5 = new Position("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2");
+		// Only game 0 answers 1.e4 with 1...e5; game 1 plays 1...c5.
+		assertEquals(List.of(0), search(SearchRule.createPositionRules(afterE4E5)));
 		// not among the indexed positions: found through the material section
 		assertEquals(List.of(0), search(SearchRule.createPositionRules(beforeLastMove)));
 		// The tag value "Carl" matches Carlsen as a prefix.
@@ -146,6 +153,21 @@
 		Position afterE4 = new Position("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1");
 		// The added game 3 also reaches the position after 1.e4.
 		assertEquals(List.of(0, 1, 3), search(SearchRule.createPositionRules(afterE4)));
+	}
+
+	@Test
+	public void positionSearchTellsTheLastMoveApart() {
+		// Game 3 repeats every move of game 0 but ends with h7h6 instead of LAST_MOVE, so it
+		// reaches beforeLastMove and never reaches last.
+		db.addGame(game("Carlsen", "Topalov", "1-0", "2007", "-", FIRST_MOVES + " h7h6"));
+		assertEquals(List.of(0, 3), search(SearchRule.createPositionRules(beforeLastMove)));
+		assertEquals(List.of(0), search(SearchRule.createPositionRules(last)));
+		// A tag rule narrows the shared position to one game each.
+		assertEquals(List.of(0), search(SearchRule.createTagRule("Black", "Anand"), SearchRule.createPositionRules(beforeLastMove)));
+		assertEquals(List.of(3), search(SearchRule.createTagRule("Black", "Topalov"), SearchRule.createPositionRules(beforeLastMove)));
+		assertEquals(List.of(), search(SearchRule.createTagRule("Black", "Topalov"), SearchRule.createPositionRules(last)));
+		// Neither final move captures, so both games keep the same material.
+		assertEquals(List.of(0, 3), search(new SearchRule(SearchRule.SearchType.MATERIAL, last.getMaterial())));
 	}
 
 	@Test
